A conversion can't be stopped once it has begun. The "Converting..." dialog ignores the back button, so a long file or the wrong format choice means waiting until ffmpeg finishes. Pressing back during a conversion should stop ffmpeg and leave no half-written file. It should say the conversion was cancelled, not report a failure, and not open the converted-files list.

Right now convert shows the dialog with ProgressDialog.show(this, null, "Converting..."). That overload makes a dialog that can't be cancelled. The worker thread starts ffmpeg through a ProcessBuilder chain and blocks in waitFor. Nothing keeps a reference to the Process, so nothing on the main thread could stop it even if the dialog let the user try. The only way out is to wait for ffmpeg to exit.

I'll use the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener, so the back button cancels the dialog. I'll also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog doesn't throw away a conversion. The running Process goes into a one-element array shared with the listener, and a boolean array records that a cancel happened. Both are only touched under a lock on that array. That covers the race where the user cancels before builder.start() has returned. Either the listener sees the process and destroys it, or the worker sees the flag and never starts ffmpeg. I could use a field on the activity instead, but the state belongs to one call of convert, and locals keep two quick conversions apart. The lock is held across start(), which may briefly block the listener. That costs less than leaving the gap open.

After waitFor, the worker reads the flag under the same lock. A destroyed ffmpeg exits with a nonzero code, so converted is already false, but the result has to say "cancelled" and not "failed". If ffmpeg was started and then stopped, the file it was writing is partial, so output is deleted. If the cancel arrived before ffmpeg started, nothing is deleted: -y never ran, so an earlier output with the same name is still intact. saved becomes converted && !stopped. The UI runnable gains a "Conversion cancelled" toast between the success and failure branches, and ConvertActivity still opens only on success. A cancel that lands after the worker has settled the result is too late to undo a finished file. That conversion still reports as saved. The catch block is unchanged, so a failed start or an interrupted wait still counts as a failure unless the user had cancelled.

Example: converting song.wav to FLAC and pressing back halfway. Today nothing happens until ffmpeg exits, then "Saved .../AudioConverter/song.flac" appears and the list opens. With the new lines, ffmpeg is destroyed, the partial song.flac is deleted, "Conversion cancelled" is shown and the activity stays put. Without a cancel, a conversion that exits with 0 still gives the same "Saved" toast and opens ConvertActivity, so the existing per-format conversion tests should be unaffected.

A test should check three cases. Cancelling the dialog during a run leaves no output file and shows the cancelled toast. Cancelling before the thread reaches start() leaves a pre-existing output untouched. A normal run still saves.

DialogInterface needs a new import.

@@ -9,6 +9,7 @@
 package com.welvanex.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -126,7 +127,26 @@
 		final List<String> args = new ArrayList<String>(Arrays.asList("ffmpeg", "-y", "-i", input.getPath(), "-vn"));
 		options.getArgs(args);
 		args.add(output.getPath());
-		final ProgressDialog progress = ProgressDialog.show(this, null, "Converting...");
+		// The running process is kept so that cancelling the dialog can stop it; cancelled also
+		// records a cancel that comes before ffmpeg has started. Both are guarded by running.
+		final Process[] running = new Process[1];
+		final boolean[] cancelled = new boolean[1];
+		// Back cancels the conversion; a touch outside the dialog does not.
+		final ProgressDialog progress = ProgressDialog.show(this, null, "Converting...", true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						synchronized (running)
+						{
+							cancelled[0] = true;
+							if (running[0] != null)
+								running[0].destroy();
+						}
+					}
+				});
+		progress.setCanceledOnTouchOutside(false);
 		new Thread()
 		{
 			@Override
@@ -137,8 +157,16 @@
 				{
 					// Only exit code 0 counts as success. ffmpeg's combined output goes to
 					// ffmpeg.log in the cache folder, replaced on each run.
-					converted = new ProcessBuilder(args).redirectErrorStream(true)
-							.redirectOutput(new File(getCacheDir(), "ffmpeg.log")).start().waitFor() == 0;
+					ProcessBuilder builder = new ProcessBuilder(args).redirectErrorStream(true)
+							.redirectOutput(new File(getCacheDir(), "ffmpeg.log"));
+					Process process = null;
+					synchronized (running)
+					{
+						// ffmpeg is not started at all when the user cancelled first.
+						if (!cancelled[0])
+							process = running[0] = builder.start();
+					}
+					converted = process != null && process.waitFor() == 0;
 				}
 				catch (Exception e)
 				{
@@ -146,7 +174,16 @@
 					// conversion.
 					converted = false;
 				}
-				final boolean saved = converted;
+				final boolean stopped;
+				synchronized (running)
+				{
+					stopped = cancelled[0];
+					// A stopped ffmpeg leaves a partial file, which is removed. Nothing is deleted
+					// when ffmpeg never started, so an earlier output of the same name stays.
+					if (stopped && running[0] != null)
+						output.delete();
+				}
+				final boolean saved = converted && !stopped;
 				// The dialog, the toasts and startActivity are moved back to the main thread.
 				runOnUiThread(new Runnable()
 				{
@@ -161,6 +198,8 @@
 							// conversion.
 							startActivity(new Intent(AudioConvertActivity.this, ConvertActivity.class));
 						}
+						else if (stopped)
+							Toast.makeText(AudioConvertActivity.this, "Conversion cancelled", Toast.LENGTH_LONG).show();
 						else
 							Toast.makeText(AudioConvertActivity.this, "Conversion failed", Toast.LENGTH_LONG).show();
 					}
